Scrolling an album page makes the list reuse old rows, but the test only checks a newly built one. A reused row that keeps the previous album's name or heart action would go unnoticed. Cover that path so row reuse can be tuned safely.

The hot path on an album page is the adapter's getView during a scroll, when the list passes in a view that has just left the screen. The test asks for its row with getView(2, null, hot), so it exercises only the case where there is nothing to reuse. Any speed work on rows happens on the other branch, and its usual mistake is rebinding too little, leaving the old text or click listener on the view. With the present lines such a mistake passes: the row for position 2 is new, shows 分类示例专辑03, and its heart has no earlier album to confuse it with.

I take a row built for position 2 and hand it back for position 0, then check its name and its heart. For the name I compare with a newly built row for position 0 rather than writing out a title, because the test has no literal title for that album. For the heart I click the reused row and wait until the server holds "4:3201" and does not hold "4:3203". If the listener still belongs to the third album, the click collects 3203, the condition never holds and the wait fails. If the row is bound correctly, the click collects 3201 and the test goes on.

Album 3201 therefore has to start uncollected like 3203, otherwise the click could remove it instead of adding it. I assume it has type "4" as well, since it comes from the same hot list; that is probably right but should be confirmed on the first run. The new checks come before the existing row is built, so 3203 is still uncollected at that point and the old name and heart checks keep their meaning with a separate, new view.

I do not assert that the returned view is the same object as the one handed in. Whether the adapter reuses it today still has to be checked, and a correct adapter may decline to. What I pin down is what the user sees and what the heart does, which must hold either way. The play button on a reused row stays out, because the test does not establish which program belongs to album 3201.

@@ -47,7 +47,8 @@
 		// mobile data allowed: off Wi-Fi the player plays only then
 		RuntimeEnvironment.getApplication().getSharedPreferences("network", 0).edit().putBoolean("operatorChange", true).commit();
 		final String sn = SystemUtils.getMd5UniqueID(RuntimeEnvironment.getApplication());
-		// Album 3203, type "4", starts uncollected, so the heart click adds it.
+		// Albums 3201 and 3203, type "4", start uncollected, so each heart click adds its album.
+		server.setFavorite(sn, "4", "3201", false);
 		server.setFavorite(sn, "4", "3203", false);
 		Intent start = new Intent().putExtra("url", "http://api.radio.example/recommend/bumlist?list_id=3301")
 				.putExtra("title_name", "热门专辑");
@@ -64,6 +65,19 @@
 		// classic list at 3225.
 		assertEquals(3225, ((RadioInfo) classic.getAdapter().getItem(0)).getId());
 
+		// A scrolling list hands rows that left the screen back to the adapter. Here the row of the
+		// third album, 3203, comes back to serve the first one, 3201.
+		View offScreen = hot.getAdapter().getView(2, null, hot);
+		View fresh = hot.getAdapter().getView(0, null, hot);
+		View reused = hot.getAdapter().getView(0, offScreen, hot);
+		assertEquals(((TextView) fresh.findViewById(R.id.album_name)).getText().toString(),
+				((TextView) reused.findViewById(R.id.album_name)).getText().toString());
+		// A click listener left over from the third album would collect 3203 instead of 3201.
+		reused.findViewById(R.id.res_album_fav_img).performClick();
+		TestServer.waitFor(() -> server.favorites(sn).contains("4:3201")
+				&& !server.favorites(sn).contains("4:3203"));
+
+		// A newly built row, as the list makes them before anything scrolls.
 		View row = hot.getAdapter().getView(2, null, hot);
 		assertEquals("分类示例专辑03", ((TextView) row.findViewById(R.id.album_name)).getText().toString());
 		row.findViewById(R.id.res_album_fav_img).performClick();
